Two of the launcher tests burn work on animation and timers that the assertions never need.

The advert test builds the welcome page on the real RxJava computation scheduler. Its countdown keeps ticking on a background thread and posting into the main looper while the test launches the app again and opens the advert page. The guide test reaches the last page with a smooth scroll, so the looper has to drain every animation frame.

Both tests should run on virtual time with no scroll animation. They should also check a little more:
- In the advert test, the countdown stays at its start value until it is tapped.
- In the guide test, the middle page still keeps the start button hidden.

The costly parts of this class are the places where a test drives the main looper until something shows up. Whatever sits in the looper's queue, or keeps adding to it, is paid for on every idle. Two tests put work there that their assertions never look at.

The first is the advert test. It calls `launchWithAdvert()`, builds a `WelActivity` from the returned intent with `setup()`, and then goes on to:
- tap the banner and the countdown,
- call `launch()` a second time, which polls the looper through `MainLooper.idleUntil`,
- build an `AdvertiseActivty` with a `WebView`.

Unlike the countdown test just above it, it installs no `TestScheduler`. So the welcome countdown, which follows the computation scheduler (that is why the countdown test can steer it through `RxJavaPlugins`), runs on real RxJava threads from the moment the page is set up.

While the test is still busy, those threads wake every second and probably post their ticks back to the main thread. The second launch then has to drain them along with its own work. If the building and idling take long enough, the countdown can also reach its end and queue its own hand-off to login. That competes with the tap the test performs on purpose.

The test never reads a tick, so this is pure overhead, plus a race the assertions happen to tolerate. The timer threads also outlive the test method, because nothing on that path disposes them unless the skip tap does.

The countdown test already has the answer. It creates a `TestScheduler`, routes the computation scheduler to it with `setComputationSchedulerHandler`, and restores everything in a `finally` with `RxJavaPlugins.reset()`. It also shows that `launchWithAdvert()` and the welcome page work on that frozen clock: the launch returns an intent and the countdown text starts at "5".

I move the clock setup into a small private helper that both tests call. The advert test's body then sits inside the same try/finally. Its clock is never advanced, so no tick is ever scheduled for real. The countdown test changes only in how it obtains its clock, and its comment about the finally block remains true.

I considered installing the clock for every test from a before/after pair instead. That would also put `launch()` in the plain login test and the start screen in the failure test on frozen time. I cannot be sure `StartAppActivity` uses no computation-scheduler operator such as a delay or a timeout. If it does, those launches would never hand off and the polling would hang.

The comment in the failure test says its delayed hand-off runs on the main looper, which it advances two seconds per poll. That suggests the hand-offs are Handler posts, but it is still an inference. Only the two tests that actually build a welcome page get the frozen clock.

For the advert test, the relevant fact is that the countdown test already runs `launch()` on the frozen clock. The second launch here takes the login branch instead of the advert one. That branch probably relies on no computation timer either, since the plain login test reaches it with no clock advance at all.

A frozen clock also makes the advert test stronger at no cost. The countdown view becomes a `TextView` instead of a plain `View`, and the test asserts:
- the countdown reads "5" once the page is set up,
- no activity has been started before the banner is tapped.

Today neither statement is safe to assert, because the real timer could have moved on.

With those checks, the sequence runs as follows. The page is set up with text "5" and no pending intent. The banner tap yields the `AdvertiseActivty` intent, and the countdown tap yields `LoginActivity`. On the real clock the first of those checks would depend on timing. On the held clock it is exact.

The second cost is in the guide test. `pages.setCurrentItem(2)` on a pager that has been through layout probably asks for a smooth scroll. The pager then keeps invalidating and computing scroll offsets, and `ShadowLooper.idleMainLooper()` must run the whole animation before the page settles.

Passing `false` as the smooth-scroll argument jumps straight to the page. The pager still reports the page change through its listener, which is what drives the start button's visibility. The test loses nothing it asserts.

While there, I add a step through page 1 without animation and assert the button is still `View.GONE`. That matches the existing comment that the button stays gone until the third and last page, index 2. I also assert `getCurrentItem()` is 2 before checking `View.VISIBLE`, so a failure points at the right cause.

The edge cases are few:
- The frozen clock must be reset even when an assertion fails. That is why the advert test's whole body, including the second `launch()` and the `AdvertiseActivty` checks, goes inside the try. A failing test must not leave later tests on a dead clock.
- The `AdvertiseActivty` assertions keep exactly the same expectations: the title "春季育儿讲座" and the loaded URL `AppConstants.AD_DETAIL_URL + "banner_id=12"`.
- The back button still goes on to login.
- No existing check is dropped or loosened. The countdown test's checks on "5", "1", the empty intent after four seconds and `MainActivity` after the fifth stay as they are.

No new imports are needed. `TestScheduler`, `RxJavaPlugins` and `TextView` are already imported, and the `setCurrentItem(int, boolean)` overload belongs to the `ViewPager` the file already uses.

@@ -113,8 +113,14 @@
         // The start button stays gone until the pager reaches the third and last page, index 2.
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
-        pages.setCurrentItem(2);
+        // Pages are changed without the smooth-scroll animation, so the looper has no animation
+        // frames to drain; the page-change callbacks that drive the button still fire.
+        pages.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, start.getVisibility());
+        pages.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pages.getCurrentItem());
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
@@ -134,12 +140,21 @@
         return launch();
     }
 
+    /**
+     * Routes every computation-scheduler timer to a clock that moves only when the test advances
+     * it. The caller restores the real schedulers with RxJavaPlugins.reset() in a finally block.
+     */
+    private static TestScheduler holdComputationClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     @Test
     public void welcomeCountsDownFromFiveThenOpensTheMainScreenWhenLoggedIn() throws Exception {
-        TestScheduler clock = new TestScheduler();
         // Every computation-scheduler timer now follows this clock, so the countdown moves only
         // when the test advances it; the finally block restores the real schedulers.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = holdComputationClock();
         try {
             Dapplication.setBabyInfo(new BabyInfo());
             WelActivity welcome = Robolectric.buildActivity(WelActivity.class, launchWithAdvert()).setup().get();
@@ -162,30 +177,40 @@
     /** An advert from the server: the launcher shows it on WelActivity, at most once in three hours. */
     @Test
     public void advertIsShownOnTheWelcomePageAndSkippedToLogin() throws Exception {
-        Intent wel = launchWithAdvert();
-        assertOpens(WelActivity.class, wel);
-
-        WelActivity welcome = Robolectric.buildActivity(WelActivity.class, wel).setup().get();
-        View countdown = welcome.findViewById(R.id.tv_banner_graph);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        // Tapping the banner opens the advert page. Tapping the countdown skips to login, because
-        // no baby is set.
-        welcome.findViewById(R.id.wel_banner_graph).performClick();
-        Intent advert = shadowOf(welcome).getNextStartedActivity();
-        assertOpens(AdvertiseActivty.class, advert);
-        countdown.performClick();
-        assertOpens(LoginActivity.class, shadowOf(welcome).getNextStartedActivity());
-
-        // Launching again straight away goes to login, even though the advert is still stored.
-        assertOpens(LoginActivity.class, launch());
-
-        AdvertiseActivty page = Robolectric.buildActivity(AdvertiseActivty.class, advert).setup().get();
-        assertEquals("春季育儿讲座", ((TextView) page.findViewById(R.id.tv_ntb_title)).getText().toString());
-        WebView web = page.findViewById(R.id.web_docoment);
-        // The page loads AD_DETAIL_URL followed by the stored banner id, and its back button goes
-        // on to login.
-        assertEquals(AppConstants.AD_DETAIL_URL + "banner_id=12", shadowOf(web).getLastLoadedUrl());
-        page.findViewById(R.id.img_ntb_back).performClick();
-        assertOpens(LoginActivity.class, shadowOf(page).getNextStartedActivity());
+        // The welcome countdown is held on a clock that is never advanced, so it posts no ticks or
+        // early hand-off into the main looper while the rest of the test idles it.
+        holdComputationClock();
+        try {
+            Intent wel = launchWithAdvert();
+            assertOpens(WelActivity.class, wel);
+
+            WelActivity welcome = Robolectric.buildActivity(WelActivity.class, wel).setup().get();
+            TextView countdown = welcome.findViewById(R.id.tv_banner_graph);
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            // With the clock held, the countdown stays at its start and opens nothing by itself.
+            assertEquals("5", countdown.getText().toString());
+            assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+            // Tapping the banner opens the advert page. Tapping the countdown skips to login,
+            // because no baby is set.
+            welcome.findViewById(R.id.wel_banner_graph).performClick();
+            Intent advert = shadowOf(welcome).getNextStartedActivity();
+            assertOpens(AdvertiseActivty.class, advert);
+            countdown.performClick();
+            assertOpens(LoginActivity.class, shadowOf(welcome).getNextStartedActivity());
+
+            // Launching again straight away goes to login, even though the advert is still stored.
+            assertOpens(LoginActivity.class, launch());
+
+            AdvertiseActivty page = Robolectric.buildActivity(AdvertiseActivty.class, advert).setup().get();
+            assertEquals("春季育儿讲座", ((TextView) page.findViewById(R.id.tv_ntb_title)).getText().toString());
+            WebView web = page.findViewById(R.id.web_docoment);
+            // The page loads AD_DETAIL_URL followed by the stored banner id, and its back button
+            // goes on to login.
+            assertEquals(AppConstants.AD_DETAIL_URL + "banner_id=12", shadowOf(web).getLastLoadedUrl());
+            page.findViewById(R.id.img_ntb_back).performClick();
+            assertOpens(LoginActivity.class, shadowOf(page).getNextStartedActivity());
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 }
